The comment page forgets its photo whenever the fragment is rebuilt. After a rotation the attached photo and its label are gone. Worse, if the system rotates or discards the page while the camera app is in front, the camera still reports success, but the page no longer knows which file it asked the camera to fill. The user ends up with no attachment after taking a picture.

The chosen photo and any camera capture still in progress should survive the page being recreated. The label should show the same attachment afterwards, so users can rely on the photo they picked.

Today the page keeps its attachment in two plain fields. mCameraFile is the file the camera is told to write into. mPhoto is the file handed to the listener when Next is tapped. Neither is written anywhere that outlives the fragment instance. The label in mPhotoText is set only inside onActivityResult, so a freshly inflated view always starts blank.

The worst case is the camera path. The camera tap builds mCameraFile under the external files directory with a feedback_<millis>.jpg name, then starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file. The camera app is a separate, often heavy activity, and it commonly runs in a different orientation. While it is in front, the hosting activity can be recreated, or the process can be discarded. When the result comes back, it is delivered to a new fragment whose mCameraFile is null. The camera branch runs mPhoto = mCameraFile, so mPhoto becomes null and the label line writes an empty string. The photo sits on disk, but the feedback goes out without it.

Take a concrete case. The user taps the camera button and the fragment sets mCameraFile to a path ending in feedback_1700000000000.jpg. The device rotates while the camera is open, and the camera returns RESULT_OK. Under the present lines the new fragment has mCameraFile null, so mPhoto is null and mPhotoText shows "". Tapping Next passes null as the photo. Under the new lines, the path is written into the saved state before the old fragment goes away and read back in onCreate. The camera branch then adopts that file, and the label reads "Photo attached: feedback_1700000000000.jpg".

The gallery path has a milder form of the same problem. Helper.getPathFromExternalURI turns the returned content URI into a path right away, so the result itself does not depend on earlier state. But once mPhoto is set, a plain rotation afterwards wipes it. The user picks a picture, sees "Photo attached: IMG_0042.jpg", turns the phone, and the label goes blank and the attachment is gone. With the new lines, mPhoto is restored and the label is rebuilt from it when the view is inflated again, so the same name shows after the rotation.

The natural tool is the saved instance state Bundle. I override onSaveInstanceState and store both files as absolute path strings, under two key constants kept next to the request codes. A File is not Parcelable, and a path string is all I need to rebuild it. The keys live only in the saved state of this fragment, so nothing on a server or in stored data depends on them.

I restore in onCreate, not in onCreateView. The fragment may be re-created without its view, and I want the fields back as early as possible. In particular they must be back before onActivityResult can reach the fragment, and onCreate runs before any result can be dispatched to it. Reading the Bundle in onCreateView would probably work in the common case. But it ties the correctness of the camera branch to lifecycle ordering I would rather not depend on.

I considered a fixed camera file name, so the path could be recomputed instead of saved. That would undo the deliberate timestamp naming, and a new capture would then overwrite an earlier one, which the comment on the camera tap says is to be avoided. Another option is to read the path back from the returned intent. But with EXTRA_OUTPUT many camera apps return no data at all, which is exactly why the camera branch ignores the intent today. Saving the path is the only route that keeps today's naming and today's handling of the result.

Because the label now has to be set from two places, I move the existing ternary into a small private helper, updatePhotoText. It keeps the same text, "Photo attached: " plus the file name, or blank. onActivityResult calls it where the inline line stood, and onCreateView calls it just before returning the inflated view. The helper returns early when mPhotoText is null. That covers a result arriving while the fragment exists but its view does not. The inflation later still sets the label from mPhoto, so nothing is lost.

A second small helper, fileFromPath, turns a possibly null string back into a File or null. Bundle.getString returns null for a missing key, and a fragment that never had a photo saves nothing under the photo key. So a first visit, a rotation before any pick and a rotation after a cancelled gallery pick all restore mPhoto as null. That matches the documented rule that mPhoto is null until a pick succeeds.

The edge cases follow the existing rules unchanged. A cancelled camera or gallery result still returns early and leaves mPhoto and the label as they were, and now those values survive recreation too. A gallery URI that gives no path still clears mPhoto. A later pick still replaces an earlier one, because onActivityResult runs after onCreate has restored the old value. mCameraFile is saved even when it was never adopted, so a camera result that comes back after a rotation finds it. Keeping a stale mCameraFile around is harmless, because the only code that adopts it is the camera branch, and that branch runs only for a camera result.

The comment text needs no work here. The EditText is inflated from the layout with an id, so the framework probably restores its text on its own. The listener call in the Next handler stays as it is, and so does the interface. FeedbackActivity still implements it and still creates the page with the no-argument constructor, so callers see the same methods and the same values. The only difference is that the photo argument is no longer lost across recreation.

The comments need mending where they describe state. The class header gains a sentence saying both files are kept in the saved state. The mCameraFile comment explains why it is saved, since the camera often returns to a new fragment. The mPhoto comment now also says it survives recreation. The inline label comment moves with the code into the helper.

A test should pin down the camera case. Start the capture, note the path the fragment chose, recreate the fragment through a save and restore cycle, deliver RESULT_OK for CAMERA_REQUEST_CODE, and check two things: the label reads "Photo attached: " followed by that file's name, and Next passes that same file to the listener. A second case picks from the gallery, recreates the fragment, and checks that the label and the file passed on Next are unchanged. A third recreates a fragment that never picked anything and checks that the label is blank and Next passes null.

@@ -3,7 +3,9 @@
  * when Next is tapped. The camera path creates a new file under the app's external files directory
  * and adopts it when the camera returns OK. The gallery path turns the picked content URI into a
  * file path through Helper. mPhoto holds the latest successful choice: a later pick replaces an
- * earlier one, and a cancelled pick keeps it. The host activity must implement
+ * earlier one, and a cancelled pick keeps it. Both files are kept in the saved instance state, so
+ * a rotation, or the system discarding the fragment while the camera or gallery is in front, does
+ * not lose the attachment or a capture in progress. The host activity must implement
  * OnFragmentInteractionListener, which onAttach checks.
  */
 package au.com.velrolix.android.ampshoppingcentre.CentreSideBar.Feedback;
@@ -38,20 +40,43 @@
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int GALLERY_REQUEST_CODE = 2;
 
+    /**
+     * Keys under which the absolute paths of mCameraFile and mPhoto are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_PHOTO = "photo";
+
     private OnFragmentInteractionListener mListener;
 
     private EditText mCommentText;
     private TextView mPhotoText;
 
     /**
-     * The file the camera is asked to write to; it becomes mPhoto once the camera returns.
+     * The file the camera is asked to write to; it becomes mPhoto once the camera returns. It is
+     * saved with the instance state because the camera often returns to a recreated fragment,
+     * which would otherwise no longer know the file it asked for.
      */
     private File mCameraFile;
     /**
      * The photo passed on with the comment. It is null until a pick succeeds, and it goes back to
-     * null when a gallery URI gives no path.
+     * null when a gallery URI gives no path. It is saved with the instance state, so it survives
+     * the fragment being recreated.
      */
     private File mPhoto;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Read back before onActivityResult can arrive, so a camera result delivered to a
+        // recreated fragment still finds the file it should adopt.
+        if (savedInstanceState != null) {
+            mCameraFile = fileFromPath(savedInstanceState.getString(STATE_CAMERA_FILE));
+            mPhoto = fileFromPath(savedInstanceState.getString(STATE_PHOTO));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +119,9 @@
             }
         });
 
+        // A recreated view starts blank, so the label is rebuilt from the restored mPhoto.
+        updatePhotoText();
+
         return rootView;
     }
 
@@ -113,8 +141,41 @@
             // from an earlier pick.
             mPhoto = (path != null) ? new File(path) : null;
         }
-        // The label shows the attached file's name, or is blank when nothing is attached.
+        updatePhotoText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the paths are stored; a missing key restores as null, which means no file.
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+        if (mPhoto != null) {
+            outState.putString(STATE_PHOTO, mPhoto.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Shows the attached file's name, or leaves the label blank when nothing is attached. Does
+     * nothing before the view exists; onCreateView sets the label once it does.
+     */
+    private void updatePhotoText() {
+
+        if (mPhotoText == null) {
+            return;
+        }
         mPhotoText.setText((mPhoto != null) ? "Photo attached: " + mPhoto.getName() : "");
+    }
+
+    /**
+     * Turns a saved path back into a file, or gives null when no path was saved.
+     */
+    private static File fileFromPath(String path) {
+
+        return (path != null) ? new File(path) : null;
     }
 
     @Override
